The book picker can only be browsed. To reach a book, the user has to know which testament it is in, open that tab and scroll through the whole list. Please let the user type part of a book's name and see only the matching books, ignoring case and surrounding spaces. The OLD and NEW tabs should stay and show how many matches each holds during a search, and a tab without matches should say so. New search text should start the list at the top, and clearing it should bring back the full list at the selected book. Without search text, the tabs and list stay as they are.

The sheet currently narrows `state.books` in only one way, by comparing each book's `testament` with `selectedTab`. Everything else is left to scrolling. The one aid is the `LaunchedEffect(Unit)` that scrolls to the selected book when the content enters composition. That helps someone who wants to stay near the current selection, but not someone who wants a different book. A user who is unsure about the testament may scroll through one whole tab before trying the other.

The natural place for a search is above the `TabRow`, because its result affects both tabs. I keep the raw text in a `remember`ed `query` and derive `searchTerm` from it with `trim()`. The field must show exactly what was typed, while matching should not fail because a keyboard appended a space after a suggestion. Text made only of spaces trims to an empty term and therefore counts as no search.

Matching is `contains` with `ignoreCase = true` on `book.name`. I prefer that to a prefix match, because a numbered book such as "1 John" should be found by typing "john". An empty string is contained in every string, so with an empty term `matches` holds every book in its original order. The existing filter by testament can then run on `matches` without a separate branch, and the unsearched list is the same as today's.

The main design question is what to do with the tabs. One option is to hide them during a search and list hits from both testaments together. That would leave `selectedTab` pointing at a testament the user may no longer care about, so picking a book from the other one would need extra code to move the tab. Keeping the tabs is simpler, but a hit in the other testament would then go unnoticed. I solve that by putting the number of matches in each tab label while a search is active. Without a search the labels remain plain "OLD" and "NEW".

Take a list with Genesis, Exodus and Job in the old testament and John, 1 John and Romans in the new one. Today the OLD tab always shows three rows, and so does the NEW tab. With "jo" typed, the labels become "OLD (1)" and "NEW (2)", the OLD tab shows only Job, and the NEW tab shows John and 1 John. With "john" typed while OLD is open, the labels read "OLD (0)" and "NEW (2)", so the user can see where to go.

In that last case the OLD list is empty, and a blank area under the tabs could look like a loading problem. A short "No books found" line covers it. I show the line only when `searchTerm` is not empty, because an empty `state.books` without a search shows no message today and should stay that way. The texts are literals in the composable, as the tab labels already are. Moving them all to string resources is a separate job that reaches beyond this composable.

Scrolling needs care, because `columnState` outlives a change of the list. If the user has scrolled far down and then types, the position could land in the middle of the shorter list and hide the first hits. So I key the effect on `searchTerm` instead of `Unit`. With a term it calls `scrollToItem(0)`, which jumps without animation, since an animation restarted on every keystroke would be distracting. With an empty term it runs the existing `animateScrollToItem` with the offset of -100.

This keeps the first composition as it is, because the term starts empty and the same scroll runs once. It also gives a sensible result when the search is cleared. If Romans is selected and the NEW tab is open, `selectedIndex` is 2 again and the list returns to that row. If the selected book belongs to the other tab, `selectedIndex` stays 0 and the list goes to the top. Switching tabs still does not trigger a scroll, because `selectedTab` is not a key. The comments on `selectedIndex` and on the effect need new wording, since a selected book can now also be missing from `books` because it does not match.

A search does not touch the selection. The header comment says that confirming hands over `state.selected`, and that remains so even when the selected book is filtered out of view. I think this is right, because typing in a search field should not deselect anything. The composable's parameters do not change, so callers need no adjustment. Whether the text survives closing and reopening the sheet depends on whether `UiBottomSheet` drops its content when closed, which it probably does, but that still has to be checked.

A Compose UI test should pin down a few points with a small list like the one above. Without text, both labels are plain and the rows of the open tab are unchanged. Typing " JO " gives the counts 1 and 2, which covers case and trimming together. Typing "john" on OLD shows the message, and tapping NEW then shows two rows. Finally, clearing the field in a list long enough to scroll should bring the selected row back into view, and an empty `state.books` without a search should show no message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a Bible book from `state.books`, split into an Old and a New
  * testament tab. Tapping a row only sends `BookAction.Select`, and the highlight follows
  * `state.selected` as passed in. Confirming hands the current `state.selected` to `onConfirm` and
- * then closes the sheet. When the content first composes, the list scrolls to the selected book.
+ * then closes the sheet. A search field narrows both tabs to the books whose name contains the text.
+ * When the content first composes or the search is cleared, the list scrolls to the selected book.
  */
 package com.lanrenex.christianDaily.bible
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -83,29 +85,56 @@
                     mutableStateOf(state.selected?.testament ?: Testament.OLD)
                 }
 
+                var query by remember { mutableStateOf("") }
+                val searchTerm = query.trim()
+
+                // An empty term is contained in every name, so without a search all books match.
+                val matches = state.books.filter {
+                    it.name.contains(searchTerm, ignoreCase = true)
+                }
+
+                // While searching, each tab shows its number of matches, so that hits in the other
+                // testament can be noticed from the current tab.
+                fun tabLabel(name: String, testament: Testament) =
+                    if (searchTerm.isEmpty()) {
+                        name
+                    } else {
+                        "$name (${matches.count { it.testament == testament }})"
+                    }
+
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    placeholder = { Text("Search books") },
+                    singleLine = true
+                )
+
                 // The row's index comes from `Testament.value`, so it assumes that value matches
                 // the tab's position in this row: `OLD` declared first, then `NEW`.
                 TabRow(selectedTabIndex = selectedTab.value) {
                     Tab(
                         selected = selectedTab == Testament.OLD,
                         onClick = { selectedTab = Testament.OLD },
-                        text = { Text("OLD") }
+                        text = { Text(tabLabel("OLD", Testament.OLD)) }
                     )
                     Tab(
                         selected = selectedTab == Testament.NEW,
                         onClick = { selectedTab = Testament.NEW },
-                        text = { Text("NEW") }
+                        text = { Text(tabLabel("NEW", Testament.NEW)) }
                     )
                 }
-                // Recomputed on every recomposition, so switching tabs or changing `state.books`
-                // rebuilds the visible list.
-                val books = state.books.filter { it.testament == selectedTab }
-
-                // Index of the selected book in the current tab, 0 when it is not there
+                // Recomputed on every recomposition, so switching tabs, searching or changing
+                // `state.books` rebuilds the visible list.
+                val books = matches.filter { it.testament == selectedTab }
+
+                // Index of the selected book in `books`, 0 when it is not there
                 var selectedIndex = 0
-                // A linear scan. For example, if the selected book is the third entry of this tab,
-                // `selectedIndex` becomes 2. If the selection belongs to the other tab, it stays
-                // 0.
+                // A linear scan. For example, if the selected book is the third entry of `books`,
+                // `selectedIndex` becomes 2. If the selection belongs to the other tab or does not
+                // match the search, it stays 0.
                 books.forEachIndexed { index, book ->
                     if (state.selected != null && book.id == state.selected!!.id) {
                         selectedIndex = index
@@ -114,14 +143,24 @@
 
                 val columnState = rememberLazyListState()
 
-                // Keyed on `Unit`, so this runs once when the content enters composition. It does
-                // not run again on a tab switch or a new selection. The offset of -100 pixels
+                // Keyed on `searchTerm`, so this runs when the content enters composition and again
+                // when the search changes, but not on a tab switch or a new selection. Search
+                // results start at the top. Otherwise, the offset of -100 pixels
                 // leaves the target row that far below the top edge, so some of the book before it
                 // stays visible.
-                LaunchedEffect(Unit) {
-                    columnState.animateScrollToItem(
-                        selectedIndex,
-                        -100
+                LaunchedEffect(searchTerm) {
+                    if (searchTerm.isEmpty()) {
+                        columnState.animateScrollToItem(selectedIndex, -100)
+                    } else {
+                        columnState.scrollToItem(0)
+                    }
+                }
+
+                if (searchTerm.isNotEmpty() && books.isEmpty()) {
+                    Text(
+                        "No books found",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
 
